While `loadingState` is true, the button in the confetti dialog is only disabled. Its label stays the same and nothing moves, so a user who taps it cannot tell a short wait from a broken dialog. Show visible progress in the button whenever the wait is long enough to notice, and clear it as soon as the button can be used again. Very short waits should not make it flash. The label must stay readable and must not jump sideways, the button keeps its size, and dismissal stays blocked for exactly as long as it is now.

The button takes `enabled = !loadingState.value`, and that is the only place where loading affects what it shows. Its content is a single bold `Text` with `R.string.get_start`, and this content is the same in both states. A user who meets the disabled button sees dimmed colours and a label that still invites a tap. Blocking dismissal is probably what the caller intends, but the dialog gives no reason for it and no sign that it will end.

The information needed is already here, because `loadingState` is passed in and read at the button. What is missing is a second use of it, this time for display. The signature of `ConfettiDialogContent` can therefore stay as it is, and the caller does not have to supply a message, a flag or a progress value. The duration of the load is unknown at this point, so an indeterminate `CircularProgressIndicator` from material3 is the accurate choice. A determinate bar would need a fraction that nobody provides.

The simplest version would draw the spinner whenever `loadingState.value` is true. I don't want that, because a load that finishes quickly would make the spinner appear and vanish within a few frames, which looks like a glitch. I hold the spinner back for 300 ms and show it only if loading is still going on by then. The button itself must not wait: `enabled` still follows the loading value directly, so a tap during those first 300 ms is refused just as it is today.

The delay needs a little local state, and that is my reason for moving the button into its own private composable, `ConfettiDismissButton`. It receives `loading` as a plain Boolean, along with `onClick` and a `modifier`. The state for "the spinner is due" then lives beside the only code that uses it. Handing that state to the caller would match how the other flags work, but it would push a display detail into code that has no use for it. The header comment says that the caller owns all the state, so it has to be reworded to stay true.

The moment when loading ends deserves care. If the flag were an ordinary remembered Boolean that an effect resets, there could be a composition in which the button is already enabled while the spinner is still drawn. Using `loading` as the key of `remember` avoids this: when the value changes, a fresh `false` is created in the same composition that enables the button. The `LaunchedEffect` has the same key, so a pending delay is cancelled when loading ends, and a new load starts its own full 300 ms.

Take a load of 2000 ms. With the present code the button is disabled for 2000 ms and shows the bare label throughout. With the new code it is disabled for the same 2000 ms, shows the bare label for about the first 300 ms, and shows the label with a spinner for the remaining 1700 ms or so. A load of 200 ms looks the same under both versions, because the effect is cancelled before its delay runs out.

The next question is where the spinner goes. Replacing the label with it is common, but then the button loses its name while it is busy, both on screen and for a screen reader. Placing the two side by side in the button's row keeps the name, but the centred label would shift sideways when the spinner appears and shift back when it leaves. I prefer a `Box` that fills the button's width, with the spinner at the start edge and the label in the centre, so that neither affects the other's position.

That overlay has one weakness, which is a long translation or a large font. A label that nearly fills the width would run under the spinner. While the spinner is showing, I give the label horizontal padding of the spinner size plus a gap, which is 20 dp + 8 dp = 28 dp on each side. Because the padding is equal on both sides, a short label stays exactly where it was, and only a label that would come too close to the spinner has to wrap. When no spinner is shown the padding is 0 dp, so the label has the full content width that it has now.

The size of the button does not change. The call site still passes `fillMaxWidth()` and `height(50.dp)`, and a 20 dp spinner fits inside that height together with the button's content padding. For the colour I pass `MaterialTheme.colorScheme.primary` explicitly instead of the disabled content colour. The disabled colour is deliberately faint, and the spinner is the one element that should stand out while everything else in the button is dimmed.

A screen reader should benefit as well. `CircularProgressIndicator` carries indeterminate progress semantics, and a button merges the semantics of its children, so the focused button should report its label together with the fact that work is in progress. How that is spoken depends on the platform, so it still has to be checked on a device. I add no text of my own, because that would need a new string resource in every language.

The confetti timing is independent of all this. The effect that waits 500 ms and then sets `confettiVisible` is keyed on `Unit` and keeps running as before, whether or not a load is in progress. If loading never ends, the spinner stays and the button remains disabled. That is the same dead end as today, but it now looks like waiting. A timeout would be a decision for whoever sets `loadingState`.

A Compose UI test should drive the clock by hand, since the spinner animates endlessly and automatic idling would never settle. With loading true from the start, it should find no progress semantics at 200 ms and find them shortly after 300 ms, with the button disabled both times. Setting loading to false should enable the button and remove the spinner together, and a click should then call `onDismiss` once. One more case should turn loading off at 200 ms, advance well past 300 ms, and check that no spinner ever appears.

@@ -1,25 +1,34 @@
 /*
  * Lays out the dialog body: a title, a message naming the location, and a full-width button that
- * calls onDismiss. A Lottie confetti animation sits over them. The caller owns all the state; this
- * composable reads showConfetti, loadingState and the animated alpha. It writes only
- * confettiVisible, from a one-shot effect, and that write drives the caller's fade animation. When
- * the fade finishes, the caller hides the confetti through showConfetti.
+ * calls onDismiss and shows a spinner while loadingState stays true. A Lottie confetti animation
+ * sits over them. The caller owns the state it passes in; the only state kept here is whether the
+ * spinner is due. This composable reads showConfetti, loadingState and the animated alpha. Of the
+ * caller's state it writes only confettiVisible, from a one-shot effect, and that write drives the
+ * caller's fade animation. When the fade finishes, the caller hides the confetti through
+ * showConfetti.
  */
 package app.dialog
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -77,18 +86,13 @@
             Spacer(modifier = Modifier.height(16.dp))
             // Disabled whenever loadingState is true, so the dialog cannot be dismissed during
             // that time.
-            Button(
+            ConfettiDismissButton(
+                loading = loadingState.value,
                 onClick = onDismiss,
-                enabled = !loadingState.value,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(50.dp)
-            ) {
-                Text(
-                    text = stringResource(id = R.string.get_start),
-                    fontWeight = FontWeight.Bold
-                )
-            }
+            )
         }
 
         // Once the fade ends and showConfetti turns false, the animation leaves the composition
@@ -113,3 +117,55 @@
         confettiVisible.value = true
     }
 }
+
+// A load that ends sooner than this shows no spinner, so the spinner never just flashes.
+private const val SPINNER_DELAY_MS = 300L
+private val SpinnerSize = 20.dp
+private val SpinnerGap = 8.dp
+
+/*
+ * The dismiss button. It is disabled for as long as loading is true, and it shows a spinner at its
+ * start edge once loading has lasted longer than SPINNER_DELAY_MS.
+ */
+@Composable
+private fun ConfettiDismissButton(
+    loading: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on loading, so the spinner goes away in the same composition that enables the button.
+    var spinnerDue by remember(loading) { mutableStateOf(false) }
+    LaunchedEffect(loading) {
+        if (loading) {
+            delay(SPINNER_DELAY_MS)
+            spinnerDue = true
+        }
+    }
+
+    Button(
+        onClick = onClick,
+        enabled = !loading,
+        modifier = modifier
+    ) {
+        Box(modifier = Modifier.fillMaxWidth()) {
+            if (spinnerDue) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .size(SpinnerSize),
+                    color = MaterialTheme.colorScheme.primary,
+                    strokeWidth = 2.dp
+                )
+            }
+            // The padding is equal on both sides, so the label stays centred and a long one wraps
+            // instead of running under the spinner.
+            Text(
+                text = stringResource(id = R.string.get_start),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = if (spinnerDue) SpinnerSize + SpinnerGap else 0.dp),
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
